Attaching a node currently happens in one long method. It sets paint properties, picks the content observer, decides whether the node is interactive and registers every listener action. The interactive rule is worked out halfway down, between unrelated entries, so it is hard to tell which entries a read-only or disabled node receives, and easy to put a new one under the wrong condition. Reorganise the attach logic so that each group of entries can be read on its own and the interactive rule is stated up front. Every node must still receive the same entries, with the same values, in the same order.

The attach logic is the largest part of this class, and at present it is one straight run of statements in onAttach. It starts with OWNER, WIDTH, HEIGHT and BOUNDS, adds CLIP if there is a shape, picks CONTENT from config.type, adds BACKGROUND for a disabled node, works out newEnabled, and then moves on to the listener actions. Nothing in it is wrong as far as I can tell. The trouble is that the order is the only structure it has.

The most awkward part is where newEnabled is declared. It is the rule that separates a node the user can act on from one they can only look at, and its own comment says that it governs PRESS, RELEASE, CHANGE and DISMISS. Yet it appears after the CONTENT branches and the BACKGROUND check, neither of which uses it. Someone adding a listener has to find the declaration first, then work out which conditions are in force at the point where they are typing.

I want onAttach to become a short summary: state the interactive rule, then call one private method per group. The groups I settle on are the paint properties taken from state and callbacks, content with background, ENABLED with the press entries, the entries that every node gets, and finally the ones that depend on the timestamp or on interaction. Each becomes a method that takes the ItemCanvas, and the two that need the rule also take newEnabled as a parameter.

The tempting alternative is to group strictly by condition, so that all the actions needing newEnabled sit in one block. That would read even better, but it would move CHANGE and DISMISS ahead of SHOW, INDEX, FOCUS, BLUR and KEY. I do not know whether ItemCanvas cares about insertion order; it probably behaves like a map, but something that walks the entries could depend on it. So I cut the method where the sequence already allows it and leave the sequence alone. Two methods then test the flag, which is a small price.

Another option is a small helper that wraps the repeated node.put with new LabeledAction(null, ...). I leave that out. It would need declared types for the listener keys and for the function argument, and StepFunction, SwitchLambda2 and BooleanAction are all passed there, so I would be guessing at a shared type. It would also shorten lines without doing anything for the real problem, which is knowing what applies when.

Inside the paint group there is one local to tidy. state.owner is read into a variable called mkType, used for OWNER, and then state.owner is read again for GraphicsUtils.getOwnerValue. The name says nothing about the value, and the second read hides the fact that OWNER and CLIP come from the same object. I call the local owner and use it for both. The null check on shape stays, so a node without a shape still gets no CLIP.

The CONTENT choice is a chain of comparisons on config.type, with 7 and 8 joined by an or. It is a plain selection on one value, so a switch suits it: 6 for the default observer, 7 and 8 sharing a branch for the focused one, 4 for the pressed one. I keep an explicit default that does nothing, because leaving CONTENT unset for any other type is intended behaviour according to the current comment. The field is compared with integer literals today, so it is probably an int, and the compiler will confirm that the switch accepts it.

Take an enabled, read-only node with config.type 7. Under the present lines it gets CONTENT from ObserverFactory.createFocused(), no BACKGROUND because isEnabled is true, and ENABLED as false because isReadOnly is true. Under the new lines newEnabled is false from the first statement of onAttach, the switch lands on the shared branch for 7 and 8 and gives the same focused observer, BACKGROUND is still skipped, and ENABLED is put as false. RELEASE stays out in both cases, since it sits under the newEnabled condition.

Now take a disabled node with config.type 5 that is not read-only. Today none of the comparisons match, so CONTENT is absent, BACKGROUND is put with Unit.INSTANCE, and ENABLED is false. Afterwards the switch falls to its default and puts nothing, BACKGROUND follows as before, and ENABLED is false again. This case also shows why BACKGROUND must keep testing isEnabled and not newEnabled: the read-only node in the previous example would otherwise wrongly gain a BACKGROUND entry.

Moving the rule to the top does shift the moment when isEnabled and isReadOnly are read for it: before the first put, where today it is after BACKGROUND. This would matter only if putting an entry changed those fields on the same node during the attach, which I consider very unlikely. The same reasoning covers reading state.owner once. If anything, settling the flag before any entry goes in is the safer arrangement, because every group then sees one answer.

The comments need care, because several of them describe their surroundings. The explanation of the interactive rule, with its read-only example, moves to onAttach along with the rule. The mapping from type to observer moves to the comment on the method that does the mapping. The note on LAYOUT and CHANGE stays directly above the timestamp check, and it is still accurate because the parameter keeps the name newEnabled. Keeping that name also means that the conditions further down need no renaming.

From outside, nothing changes. onAttach keeps its signature and stays final, the new methods are private, and no field is touched. That matters because BooleanAction takes a LayoutNode2 together with an int in its constructor, and StepFunction holds a LayoutNode2 in a public field, so both rely on the class as it stands. The tags passed to the function objects keep their values too: StepFunction with 0 is still the one given to DrawingUtils.put, and SwitchLambda2 with 4 is still the one behind SHOW.

A test should pin the behaviour down as the list of keys that reach the canvas, in order, for a handful of nodes. The useful combinations are enabled and editable, enabled and read-only, and disabled, each with the timestamp set and unset. On top of that, types 4, 6, 7, 8 and one unlisted value such as 5 cover CONTENT, and an owner with and without a shape covers CLIP. Comparing the ordered list rather than only membership is what would catch a group called in the wrong place.

The main risk in this kind of rearrangement is a group that is forgotten or called twice. With five calls in a row in onAttach that is easy to check by eye, and the ordered comparison would expose it as well. The gain is that the next person who adds an entry chooses a group first, and the method they open tells them which conditions apply there.

@@ -71,51 +71,70 @@
 
     @Override
     public final void onAttach(ItemCanvas node) {
-        final LayoutNodeOwner mkType = state.owner;
+        // Interaction requires the node to be enabled and not read-only. For example, an enabled
+        // read-only node yields false, so PRESS, RELEASE, CHANGE and DISMISS are never registered.
+        final boolean newEnabled = isEnabled && !isReadOnly;
 
-        node.put(PaintPropertyKeys.OWNER, mkType);
+        // The groups are called in the order in which their entries go onto the canvas.
+        putPaintProperties(node);
+        putContentAndBackground(node);
+        putPressEntries(node, newEnabled);
+        putCommonEntries(node);
+        putConditionalEntries(node, newEnabled);
+    }
+
+    /**
+     * Puts the properties taken from state and callbacks. CLIP is put only when the owner has a
+     * shape.
+     */
+    private void putPaintProperties(ItemCanvas node) {
+        final LayoutNodeOwner owner = state.owner;
+
+        node.put(PaintPropertyKeys.OWNER, owner);
         node.put(PaintPropertyKeys.WIDTH, callbacks.owner);
         node.put(PaintPropertyKeys.HEIGHT, new ConstantsHolder(state.timestamp));
         node.put(PaintPropertyKeys.BOUNDS, Logger2.DEFAULT);
 
-        Shape shape =
-                GraphicsUtils.getOwnerValue(state.owner);
+        final Shape shape = GraphicsUtils.getOwnerValue(owner);
 
         if (shape != null) {
             node.put(PaintPropertyKeys.CLIP, shape);
         }
 
         DrawingUtils.put(node, new StepFunction(this, 0));
+    }
 
-        // CONTENT is chosen by config.type: 6 gives the default observer, 7 or 8 the focused one,
-        // and 4 the pressed one. Any other type leaves CONTENT unset.
-        if (config.type == 6) {
-            node.put(
-                    PaintPropertyKeys.CONTENT,
-                    ObserverFactory.createDefault()
-            );
-        } else if (config.type == 7 || config.type == 8) {
-            node.put(
-                    PaintPropertyKeys.CONTENT,
-                    ObserverFactory.createFocused()
-            );
-
-        } else if (config.type == 4) {
-            node.put(
-                    PaintPropertyKeys.CONTENT,
-                    ObserverFactory.createPressed()
-            );
+    /**
+     * Puts CONTENT, chosen by config.type, and then BACKGROUND. Type 6 gives the default observer,
+     * 7 or 8 the focused one, and 4 the pressed one. Any other type leaves CONTENT unset.
+     */
+    private void putContentAndBackground(ItemCanvas node) {
+        switch (config.type) {
+            case 6:
+                node.put(PaintPropertyKeys.CONTENT, ObserverFactory.createDefault());
+                break;
+            case 7:
+            case 8:
+                node.put(PaintPropertyKeys.CONTENT, ObserverFactory.createFocused());
+                break;
+            case 4:
+                node.put(PaintPropertyKeys.CONTENT, ObserverFactory.createPressed());
+                break;
+            default:
+                break;
         }
         
         // BACKGROUND is added only for a disabled node, with Unit.INSTANCE as its value.
         if (!isEnabled) {
             node.put(PaintPropertyKeys.BACKGROUND, Unit.INSTANCE);
         }
+    }
 
-        // Interaction requires the node to be enabled and not read-only. For example, an enabled
-        // read-only node yields false, so PRESS, RELEASE, CHANGE and DISMISS are never registered.
-        boolean newEnabled = isEnabled && !isReadOnly;
-
+    /**
+     * Puts ENABLED and the handler for every node, and PRESS and RELEASE only when newEnabled is
+     * true.
+     */
+    private void putPressEntries(ItemCanvas node, boolean newEnabled) {
         node.put(PaintPropertyKeys.ENABLED, newEnabled);
 
         DrawingUtils.putHandler(node, new StepFunction(this, 1));
@@ -126,13 +145,23 @@
             // tag.
             node.put(ListenerKeys.RELEASE, new LabeledAction(null, new StepFunction(this, node)));
         }
+    }
 
+    /**
+     * Puts the entries that every node gets, whatever its flags and timestamp.
+     */
+    private void putCommonEntries(ItemCanvas node) {
         node.put(ListenerKeys.SHOW, new LabeledAction(null, new SwitchLambda2(this, 4)));
         node.put(PaintPropertyKeys.INDEX, new IntValue(config.index));
         node.put(ListenerKeys.FOCUS, new LabeledAction(null, new BooleanAction(this, 5)));
         node.put(ListenerKeys.BLUR, new LabeledAction(null, new BooleanAction(this, 6)));
         node.put(ListenerKeys.KEY, new LabeledAction(null, new BooleanAction(this, 0)));
+    }
 
+    /**
+     * Puts the remaining actions, which depend on the timestamp, on newEnabled or on both.
+     */
+    private void putConditionalEntries(ItemCanvas node, boolean newEnabled) {
         // LAYOUT is added only when the timestamp is set. CHANGE also needs newEnabled.
         if (!ConstantsHolder.isUnset(state.timestamp)) {
             node.put(ListenerKeys.LAYOUT, new LabeledAction(null, new BooleanAction(this, 1)));
